On the topic detail screen, the header image stays at full strength while the header collapses, so it slides away abruptly. It should fade out gradually as the user scrolls up and come back as they scroll down, and be gone by the time it has scrolled past its own height, even when a long description makes the header taller. Topics without a logo should look as they do now.

The screen already listens for header scrolling: when a topic has a logo, showTopic makes topImage visible, loads the logo and registers the fragment with appBarLayout. The callback at the other end, onOffsetChanged, has an empty body, so every scroll step arrives and nothing is done with it. The hook for the fade is in place, and what is missing is turning verticalOffset into an opacity for topImage.

The obvious formula divides the offset by the app bar's total scroll range. I don't want that alone, because the header probably also scrolls a description, and a long one stretches the range well beyond the image. The image would then leave the screen while still mostly opaque, and the fade would hardly be noticed. Taking the smaller of the scroll range and the image's own height ties the fade to the distance over which the image is actually leaving. When the range is the smaller of the two, the fade still completes at full collapse.

Take a scroll range of 900 and an image 600 high. At offset -150 the callback does nothing today, so the image keeps its opacity of 1. With the fade it gets 1 - 150/600, which is 0.75. At offset -750 the raw value would be -0.25, so it has to be clamped to 0. Scrolling back to offset 0 gives 1 again. With a range of only 400 and the same image, offset -100 gives 0.75 and offset -400 gives 0.

The callback can run before the image has a height, since the logo is loaded separately, and the range can be 0 when there is nothing to scroll. Both would mean dividing by zero, so in those cases the image simply stays opaque. There is also the topic without a logo. Today that branch only hides topImage. If the same views are ever filled a second time, a listener from an earlier topic would keep adjusting a hidden image, and an opacity of 0 could linger until the next scroll step. Detaching the listener there and setting the opacity back to 1 keeps the two branches symmetrical, and removing a listener that was never registered is harmless. The image is hidden in that branch anyway, so such topics look the same.

The fragment is reached through its route and its fields are filled by the injector, and none of that is touched. A test should pin the opacity at offset 0, part way, exactly at the image height and beyond it, plus the case of an image with zero height. One thing still has to be checked on a device: if the layout keeps a strip of the image pinned after collapse, that strip will be faded out too.

@@ -113,7 +113,27 @@
         fragmentContainer = view.findViewById(R.id.fl_fragment)!!
     }
 
+    /**
+     * Fades the header image with the scroll position. verticalOffset is 0 when the header is
+     * fully expanded and grows negative as it collapses.
+     */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+        topImage.alpha = topImageAlpha(appBarLayout?.totalScrollRange ?: 0, verticalOffset)
+    }
+
+    /**
+     * Returns the opacity of the header image for a scroll position: 1 when expanded, 0 once the
+     * header has scrolled by the image's height or has fully collapsed, whichever comes first.
+     */
+    private fun topImageAlpha(scrollRange: Int, verticalOffset: Int): Float {
+        // A long description can make the scroll range larger than the image, so the range alone
+        // would leave the image mostly opaque while it scrolls off the screen.
+        val fadeDistance = minOf(scrollRange, topImage.height)
+        if (fadeDistance <= 0) {
+            // Nothing to scroll, or the image has no height yet.
+            return 1f
+        }
+        return (1f + verticalOffset.toFloat() / fadeDistance).coerceIn(0f, 1f)
     }
 
     /**
@@ -143,6 +163,10 @@
             ImageHelper.getInstance().loadImageAdaptive(mContext, topImage, it.mTopicLogo)
             appBarLayout.addOnOffsetChangedListener(this)
         } else {
+            // Without a logo there is nothing to fade, so a listener from an earlier topic is
+            // detached and the opacity it left behind is reset.
+            appBarLayout.removeOnOffsetChangedListener(this)
+            topImage.alpha = 1f
             topImage.visibility = View.GONE
         }
         if (!TextUtils.isEmpty(it.mTopicLogo)) {
